The start flow builds an activity from an intent and prints it in two places: once for the launcher and again inside the polling loop. Each copy repeats the same reflection, setup and show call. The two should share one path so they cannot drift apart.

Today `start()` turns an intent into a screen with the same three steps in two places. It reads the component's class name and loads it with `Class.forName(...).asSubclass(Activity.class)`. It passes that class and the intent to `Robolectric.buildActivity(...).setup().get()`. Then it calls `show(screen)`. The launcher block does this with `launch`, and the loop does it with `next`. The two copies differ only in which intent they take. That matters because the comment explaining why the intent is attached sits only above the launcher copy. If one copy changes, for example to build without `setup()` or to pass no intent, the launcher and the followed screens would behave differently, and nothing would flag it.

I will pull those steps into one private static helper that takes the intent and returns the built activity after printing it. Both call sites become a single assignment. The comment about loading by reflection and keeping the extras moves into the helper, where it now covers both screens. The header comment still holds, because every built screen still goes to `show` and the loop still builds each one with its intent. I thought about folding the launcher into the loop by seeding it with `launch`, but that would change when the deadline is set and would mix the launcher into the "started activity" handling. A plain helper keeps the control flow exactly as it is.

The helper declares `throws Exception`, like `start()`, so the checked `ClassNotFoundException` still reaches the test the same way. The behaviour around odd intents does not change. A launch intent without a component still fails at `getClassName()` as it does now. In the loop, implicit intents are still filtered out before the helper is called, so the helper never sees a null component there.

Take a launcher `MainActivity` whose screen later starts `DetailActivity` by explicit intent. Before and after the change, the output is `MainActivity: [...]` followed by `DetailActivity: [...]`. The deadline moves to 3 s after the second screen, and the saved PNG is of `DetailActivity`. The printed output, the timing and the saved image stay the same, so rerunning the example and comparing its output is enough to confirm it.

@@ -48,14 +48,11 @@
         ConfigServer server = new ConfigServer(ConfigServer.DEFAULT_PORT, ConfigServer.DEFAULT_FILE);
         server.start();
         try {
-            // The launch intent's component names the launcher class. That class is loaded by
-            // reflection and driven through its lifecycle by setup(), with the intent attached so
-            // the activity reads the same extras it would on a device.
+            // The launch intent's component names the launcher class, which is opened the same way
+            // as every screen that follows.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            show(screen);
+            Activity screen = open(launch);
             // The first wait lasts 10 s, and each screen that starts moves the deadline to 3 s
             // after it. With screens at 2 s and 4 s the loop ends near 7 s; with none it ends at
             // 10 s on the launcher.
@@ -74,15 +71,23 @@
                     System.out.println("(outside the app) " + next);
                     continue;
                 }
-                screen = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                show(screen);
+                screen = open(next);
                 end = System.currentTimeMillis() + 3000;
             }
             save(screen, new File("target/start-screen.png"));
         } finally {
             server.stop();
         }
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        // The class the intent's component names is loaded by reflection and driven through its
+        // lifecycle by setup(), with the intent attached so the activity reads the same extras it
+        // would on a device.
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        show(screen);
+        return screen;
     }
 
     private static void show(Activity screen) {
